HomeMenuItemsSource describes the order of the home shortcuts in two ways that disagree. The declarations run along ascending position values, which reads like the display order, while the real order comes from a chain of conditional adds in getMenuItems. Anyone adding or moving a shortcut has to trace that chain to learn where an entry appears and which flag governs it.

Please make the display order and the visibility rule of each shortcut readable at a glance, with the declarations in that same order. Callers must get exactly the same lists as today, including the position values.

The job of getMenuItems is small: from a fixed set of ten entries, pick the ones that apply and return them in display order. The present body does this correctly, so I am not fixing a wrong result. What I want to fix is how hard it is to read the order and the rules from the code, because those two things are all this object has to say.

Today the function opens a mutableListOf and runs through a sequence of if statements and add calls. An entry that depends on a flag sits under an if, and an entry that is always shown is a bare add outside the ifs. To find out where loyaltyReferrals appears, I have to count the add calls before it and remember which of them are conditional. Comments inside the body explain the surprising spots, which tells me that the structure does not explain itself.

The declarations make this worse. They follow the position values: contactWhatsApp has 4, changeDeliveryDate has 5, loyaltyReferrals has 6, pauseMealPlan has 7, and addExclusion comes last with 10. A reader who scrolls through ascending numbers naturally concludes that this is the order on the screen. It is not, because addExclusion is added right after changeDeliveryDate, and contactWhatsApp with its position of 4 comes ninth when all ten entries are present.

The obvious shortcut would be to sort the result by position, so that the numbers become true. I reject that because it changes what users see: contactWhatsApp would move up to fourth place in the full list and addExclusion would drop to the end. The existing comments describe the present order as deliberate, in particular that WhatsApp and pause meal plan always close the list. Nothing here suggests that the numbers are the intended order and the add calls are the mistake.

Renumbering the positions to match the add order is the other tempting option. The position is part of each HomeMenuItem that goes out to callers, though, so a new number is a visible change even if the list order stays the same. Something else probably reads that value, and I would have to check every reader before touching it. I leave all the numbers alone and state plainly in the comment on the entries that they do not follow the display order.

So I replace the chain with one table inside getMenuItems: a listOf with ten pairs, each holding an entry and the Boolean that decides whether it is shown. An optional entry is paired with its parameter, and an entry that is always shown is paired with true. The table reads from top to bottom in display order, and every row has the same shape. A fixed entry can no longer be overlooked between two ifs, and the rule for any shortcut is found on the same row as the shortcut.

A single mapNotNull then turns the table into the result. For each pair it keeps the item when visible is true and drops it otherwise, using takeIf. Since mapNotNull preserves the order of its input, the rows alone determine the order of the result. It also builds a fresh list on every call, so the promise that each call returns a new list still holds, and the HomeMenuItem instances inside are still the ones created once with the object.

I considered storing a visibility predicate with each entry, so that the table could live outside the function. That would need a holder type for the seven flags, because a predicate created with the object cannot see the parameters of a later call. Seven values would then be copied into a second structure only to be read once. Pairing inside the function avoids this, since the parameters are already in scope there, and the cost of a few short-lived pairs for ten entries is negligible.

The declarations should tell the same story as the table, so I put them in display order too. addExclusion moves up to follow changeDeliveryDate, and loyaltyReferrals, contactWhatsApp and pauseMealPlan form the end of the block after loyaltyRewards. Their titles, icons, destinations and positions are carried over unchanged. The moved declarations take only resource ids, destinations and numbers and do not refer to one another, so a different initialisation order inside the object has no effect.

Take a call with every flag false. The present code skips all the ifs and adds rateMeals, contactWhatsApp and pauseMealPlan, in that order. In the new table the seven optional rows carry false, the three fixed rows carry true, and mapNotNull yields the same three entries in the same order. The result can never be empty, before or after, because those three rows do not depend on the caller.

A mixed call shows the order better. With only exclusionsVisible and loyaltyReferralsVisible true, the present code returns rateMeals, addExclusion, loyaltyReferrals, contactWhatsApp and pauseMealPlan. The last four of these carry positions 10, 6, 4 and 7, so the numbers clearly do not rise along the list. The new table keeps the same five rows in the same sequence, and because the entries are untouched the positions are the same as well.

The signature of getMenuItems stays as it is, with the same seven Boolean parameters and the List<HomeMenuItem> return type. MyDietFragment and QuickActionsTest both call this function, and they need no adjustment. Two comments do need attention: the header speaks of the add calls, which will be gone, and the comment on the entries should say how they are ordered. The function comment keeps its two examples, which remain true, and also explains what a row means.

The main risk in this rewrite is pairing an entry with the wrong flag, since all seven parameters are Booleans and the compiler would accept a swap. A test should therefore set one flag at a time and check that exactly the matching entry joins the three fixed ones. It should also pin the full order with every flag true, ending in contactWhatsApp and pauseMealPlan, and the three-entry list with every flag false. I still have to check how much of this QuickActionsTest already covers.

@@ -2,7 +2,8 @@
  * Builds the list of home screen shortcuts from a fixed set of ten preset entries, using
  * visibility flags to choose which appear. Rate meals, WhatsApp contact and pause meal plan are
  * always included, and each of the other seven depends on one flag. Each call returns a new list,
- * ordered by the add calls in getMenuItems and not by each entry's position value.
+ * ordered by the rows of the table in getMenuItems and not by each entry's position value. The
+ * entries are declared in that same order.
  */
 package pl.garrofen.feature.mydiet.ui.home
 
@@ -12,7 +13,7 @@
 
     /**
      * The entries are created once with the object, and every returned list holds these same
-     * instances.
+     * instances. They are declared in display order, which their position values do not follow.
      */
     private val orderAgain: HomeMenuItem = HomeMenuItem(
         title = R.string.orderextendOrder,
@@ -33,12 +34,6 @@
         destination = HomeScreenDestinations.CHANGE_DELIVERY_ADDRESS,
         position = 3
     )
-    private val contactWhatsApp: HomeMenuItem = HomeMenuItem(
-        title = R.string.userwhatsApp,
-        icon = R.drawable.ic_whatsapp,
-        destination = HomeScreenDestinations.CONTACT_WHATSAPP,
-        position = 4
-    )
     /**
      * This entry shows the postpone delivery title but routes to CANCEL_DELIVERY.
      */
@@ -48,17 +43,11 @@
         destination = HomeScreenDestinations.CANCEL_DELIVERY,
         position = 5
     )
-    private val loyaltyReferrals: HomeMenuItem = HomeMenuItem(
-        title = R.string.loyaltyProgramreferrals,
-        icon = R.drawable.ic_referrals,
-        destination = HomeScreenDestinations.LOYALTY_REFERRALS,
-        position = 6
-    )
-    private val pauseMealPlan: HomeMenuItem = HomeMenuItem(
-        title = R.string.dietpauseMealPlan,
-        icon = R.drawable.ic_pause_meal_plan,
-        destination = HomeScreenDestinations.PAUSE_MEAL_PLAN,
-        position = 7
+    private val addExclusion: HomeMenuItem = HomeMenuItem(
+        title = R.string.exclusionaddExclusion,
+        icon = R.drawable.ic_exclusion,
+        destination = HomeScreenDestinations.ADD_EXCLUSION,
+        position = 10
     )
     private val contactSupport: HomeMenuItem = HomeMenuItem(
         title = R.string.globalmyDietContactOption,
@@ -72,16 +61,30 @@
         destination = HomeScreenDestinations.LOYALTY_REWARDS,
         position = 9
     )
-    private val addExclusion: HomeMenuItem = HomeMenuItem(
-        title = R.string.exclusionaddExclusion,
-        icon = R.drawable.ic_exclusion,
-        destination = HomeScreenDestinations.ADD_EXCLUSION,
-        position = 10
+    private val loyaltyReferrals: HomeMenuItem = HomeMenuItem(
+        title = R.string.loyaltyProgramreferrals,
+        icon = R.drawable.ic_referrals,
+        destination = HomeScreenDestinations.LOYALTY_REFERRALS,
+        position = 6
+    )
+    private val contactWhatsApp: HomeMenuItem = HomeMenuItem(
+        title = R.string.userwhatsApp,
+        icon = R.drawable.ic_whatsapp,
+        destination = HomeScreenDestinations.CONTACT_WHATSAPP,
+        position = 4
+    )
+    private val pauseMealPlan: HomeMenuItem = HomeMenuItem(
+        title = R.string.dietpauseMealPlan,
+        icon = R.drawable.ic_pause_meal_plan,
+        destination = HomeScreenDestinations.PAUSE_MEAL_PLAN,
+        position = 7
     )
 
     /**
      * With every flag false the list is rate meals, WhatsApp, pause meal plan. With every flag
      * true it holds all ten, and WhatsApp, whose position is 4, comes ninth.
+     *
+     * Each row pairs an entry with the flag that shows it, or with true if it is always shown.
      */
     fun getMenuItems(
         extendOrderVisible: Boolean,
@@ -92,34 +95,16 @@
         loyaltyRewardsVisible: Boolean,
         loyaltyReferralsVisible: Boolean,
     ): List<HomeMenuItem> =
-        mutableListOf<HomeMenuItem>().apply {
-            if (extendOrderVisible)
-                add(orderAgain)
-
-            add(rateMeals)
-
-            if (changeDeliveryAddressVisible)
-                add(changeDeliveryAddress)
-
-            if (changeDeliveryDateVisible)
-                add(changeDeliveryDate)
-
-            // Exclusions come right after the delivery date entry, although their position value
-            // is 10.
-            if (exclusionsVisible)
-                add(addExclusion)
-
-            if (contactVisible)
-                add(contactSupport)
-
-            if (loyaltyRewardsVisible)
-                add(loyaltyRewards)
-
-            if (loyaltyReferralsVisible)
-                add(loyaltyReferrals)
-
-            // These two always close the list, after every optional entry, whatever the flags.
-            add(contactWhatsApp)
-            add(pauseMealPlan)
-        }
+        listOf(
+            orderAgain to extendOrderVisible,
+            rateMeals to true,
+            changeDeliveryAddress to changeDeliveryAddressVisible,
+            changeDeliveryDate to changeDeliveryDateVisible,
+            addExclusion to exclusionsVisible,
+            contactSupport to contactVisible,
+            loyaltyRewards to loyaltyRewardsVisible,
+            loyaltyReferrals to loyaltyReferralsVisible,
+            contactWhatsApp to true,
+            pauseMealPlan to true,
+        ).mapNotNull { (item, visible) -> item.takeIf { visible } }
 }
